Kind 10 is meant to return a copy of a ConversationGroup with its eleventh value set to true, the way kind 11 sets it to false. Its mask, however, has the bit for that position set. Under the keep-own-value rule documented beside the call, the true is therefore ignored. In fact every one of the twelve positions keeps the group's own value, so the "updated" group equals the old one and the change never takes effect. Kind 10 should really set the eleventh value to true. Kind 11 must keep giving exactly what it gives today.

Both ConversationGroup branches call ConversationGroup.copy$default with twelve values followed by an int mask. The comment on kind 10 states the rule: for each position whose bit is set in the mask, the group keeps its own value, and for every other position the passed argument is used. Kind 10 passes true as the eleventh value, which is position 10 counting from zero, and the mask 983039.

The bug shows when I write 983039 in hex. It is 0xEFFFF, so its low twelve bits are all set. Bit 16 is clear, but with only twelve values that bit reaches no position. All twelve positions keep the group's own value, the true at position 10 is discarded, and kind 10 returns a group equal to its input. Kind 11 does not have this problem. Its mask 1047039 is 0xFF9FF, with bits 9 and 10 clear, so it really writes null at position 9 and false at position 10.

Take a group whose eleventh value is false. Kind 10 currently returns a copy in which that value is still false, while kind 11 returns a copy with false and null at position 9. With the fix, kind 10 returns the same group except that position 10 is true. For a group whose eleventh value is already true, both the old and new kind 10 return a copy equal to the group. That is why the fault is easy to miss whenever the flag happens to be set already.

The narrowest fix is to clear bit 10 in kind 10's mask, giving 983039 minus 1024, which is 982015. Dropping in another bare literal, though, is exactly how this went wrong: nobody can see from 983039 or 982015 which positions change. So I want the mask derived from the positions being replaced. A small private static helper takes a base mask and the zero-based positions to replace, clears each of those bits, and returns the result. It rejects any position outside the twelve values with an IllegalArgumentException, because a position beyond the twelfth could never have an effect and would hide the same kind of mistake.

I could rebuild kind 10's mask from a clean all-ones base. That would also set bit 16, though, and even though that bit reaches no position, I prefer keeping every other bit exactly as it is today. So kind 10 becomes replacing(983039, 10), which is 982015. I will also express kind 11 through the helper, as replacing(1048575, 9, 10). 1048575 is 0xFFFFF, and clearing 512 and 1024 leaves 1047039, the current literal. Kind 11 therefore passes the identical mask and its result does not change. Its comment, which says the mask alone decides which fields change, stays true.

The helper holds the count of twelve copy values as a named constant next to it rather than inline, so the bound check documents itself. The loop touches only the bits named, so positions not listed keep whatever the base mask says. The comment on kind 10 needs rewording: it should say that the eleventh value sits at position 10, that its bit is cleared, and that with the bit set the copy would equal the group.

Edge cases are few. Both branches still reject a null argument through checkNotNullParameter before the copy. A non-ConversationGroup argument still fails the cast. The helper's range check never fires for the literal positions used here, so no caller sees a new exception. Nothing the other kinds do is touched. The one caller-visible difference is the intended one: kind 10 now actually sets the eleventh value.

A test should build a ConversationGroup with its eleventh value false, invoke kind 10, and check that the result has it true while every other value equals the input. It should run kind 11 on a group with that value true and a non-null tenth value, and check that both come back false and null as before. It should also confirm that replacing(983039, 10) yields 982015 and replacing(1048575, 9, 10) yields 1047039.

@@ -38,6 +38,23 @@
 
     public ActionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /** Number of values ConversationGroup.copy$default takes before its mask. */
+    private static final int GROUP_COPY_VALUES = 12;
+
+    /**
+     * Clears the mask bit of each given zero-based copy position, so copy$default uses the passed
+     * argument there instead of keeping the group's own value; every other bit is left as it is.
+     */
+    private static int replacing(int mask, int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= GROUP_COPY_VALUES) {
+                throw new IllegalArgumentException("copy position out of range: " + position);
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     @Override
@@ -106,14 +123,15 @@
                 Intrinsics.checkNotNullParameter(conversationGroup, "it");
                 // copy$default keeps the group's own value for each position whose bit is set in
                 // the final mask and uses the passed argument for the rest; this branch passes
-                // true as the eleventh value.
-                return ConversationGroup.copy$default(conversationGroup, null, null, null, 0L, 0L, false, 0, false, null, null, true, null, 983039);
+                // true as the eleventh value, which sits at position 10, so that bit is cleared.
+                // With it set the copy would keep every value and equal the group.
+                return ConversationGroup.copy$default(conversationGroup, null, null, null, 0L, 0L, false, 0, false, null, null, true, null, replacing(983039, 10));
             case 11:
                 ConversationGroup conversationGroup2 = (ConversationGroup) o;
                 Intrinsics.checkNotNullParameter(conversationGroup2, "it");
                 // Same copy mechanism with a different mask and false as the eleventh value, so
                 // the mask alone decides which fields change.
-                return ConversationGroup.copy$default(conversationGroup2, null, null, null, 0L, 0L, false, 0, false, null, null, false, null, 1047039);
+                return ConversationGroup.copy$default(conversationGroup2, null, null, null, 0L, 0L, false, 0, false, null, null, false, null, replacing(1048575, 9, 10));
             case 12:
                 byte b = ((Byte) o).byteValue();
                 // Formats one byte as exactly two lowercase hex digits; Formatter treats a
